The mapper only works in one direction: given a layout id it builds the matching binding. Code that only has an inflated root view and its data binding tag, such as "layout/activity_main_0", cannot ask this mapper which layout that tag stands for. It has to keep its own table of layout names, which drifts from the list here. The mapper should also turn a layout tag back into the layout resource id for every layout it already knows. Unknown, missing or malformed tags should give 0. Binding creation must behave exactly as it does today.

Today the class has one job and one entry point. getDataBinder switches on the layout id and, for each of the twenty-nine layouts it knows, constructs the binding class for that layout with the component and the root view. Anything else falls through to default and returns null. The layout id is the only key the mapper understands. Nothing here goes from the other side, from what a root view says about itself, back to that key.

In the data binding scheme, a binding layout's root view carries a tag made of "layout/", the layout name and an index suffix, for example "layout/activity_main_0". That tag is what a caller holding only a view has to go on. Without a reverse lookup in the mapper, such a caller must hard-code its own name-to-id table. That table would repeat the twenty-nine entries already listed here and could silently fall out of step. The mapper is the natural owner of that knowledge, because it already lists exactly which layouts have bindings.

I want a public method getLayoutId(String tag) that returns the R.layout id for a tag and 0 when it cannot. 0 is never a valid resource id, so it works as the "not mine" answer in the same way null does for getDataBinder. I deliberately leave off @Override. The DataBinderMapper this module compiles against only obliges getDataBinder, or this class would not build today. Without the annotation, the method compiles whether or not the base class declares a matching getLayoutId. If it does declare one with this int-returning signature, it now gets overridden.

Parsing stays small. The tag must be non-null and start with the prefix, which I keep in a private constant, LAYOUT_TAG_PREFIX, with a short comment on the tag shape. After stripping the prefix, I drop a trailing index suffix only when everything after the last underscore is digits. That matters here, because every layout name in this switch contains underscores, such as row_seasons, item_media_row and upcoming_titles_overview. Blindly cutting at the last underscore would turn "layout/row_seasons" into "row" and miss it. With the digits check, "seasons" is not numeric, so the name is kept whole and still maps to R.layout.row_seasons. A tag without any suffix is therefore accepted too. A small private isDigits helper does the character check with Character.isDigit, so no new import is needed.

Could I derive the names some cleverer way, for example through resource lookups? That would need a Context and runtime resolution, which this class has never depended on. A second switch, this time on String, is plain Java, needs nothing beyond R.layout, and reads the same way as the existing one. Its cases follow the same alphabetical order so the two lists are easy to compare side by side. The cost is that the two switches must be kept in step. So I add a sentence next to the null-result comment in getDataBinder, which is where someone adding a layout will be looking.

Some examples with values. "layout/item_media_row_0" becomes "item_media_row_0" after the prefix is stripped. The last underscore is followed by "0", which is all digits, so the name becomes "item_media_row" and the method returns R.layout.item_media_row. That is the same id whose case in getDataBinder builds app.main.databinding.MediaItemBindingImpl, so the round trip lands on the right binding even though two classes share that simple name. "layout/media_item_3" gives R.layout.media_item. "activity_main_0" without the prefix returns 0, as does null. "layout/unknown_0" strips to "unknown", misses every case and returns 0. Today none of these inputs can be answered at all.

The edge cases I have considered are these. A tag that is exactly "layout/" leaves an empty name with no underscore, so nothing is stripped, the switch misses, and the result is 0. A name ending in an underscore, such as "layout/item_fav_", is caught by the underscore < name.length() - 1 condition, so it is not treated as having an empty numeric suffix. It is left as "item_fav_", which matches nothing and gives 0. An underscore at position 0 is ignored by the underscore > 0 condition, so a name is never reduced to nothing. A layout whose real name ends in an underscore and digits would be mis-stripped. None of the twenty-nine here does, but the parsing comment should make that assumption obvious.

Nothing about getDataBinder changes. It keeps the same cases, the same constructed classes and the same null default. The DataBindingUtil stub creates this mapper with its no-argument constructor and keeps using it as before, and adding a public method does not affect that. The new constant and helper are private. The file-header comment and the class javadoc both describe the mapper as one-directional, so I widen them to mention the tag lookup and keep them accurate.

A test should pin down a few things. For every layout handled by getDataBinder, both "layout/<name>_0" and "layout/<name>" map to its R.layout id. Null, a missing prefix, "layout/" alone and an unknown name all give 0. Names whose last segment is a word, row_seasons and upcoming_titles_overview in particular, are not cut at their final underscore. A round-trip check, where the tag's id fed into getDataBinder yields the same class as the direct call, would catch the two switches drifting apart.

I keep the string cases in the same two-line case/return style as the existing switch, with the same indentation, so the file reads as one piece. The whole feature lives in this class: the header comment, the class comment, the prefix constant, the reminder beside the null default, and the method with its helper at the end.

@@ -1,7 +1,8 @@
 /*
  * Turns a layout resource id and that layout's inflated root view into the matching data binding
  * object, with one switch case per layout. The binding classes come from several packages and are
- * built directly with the same two arguments.
+ * built directly with the same two arguments. It can also turn the layout tag of a binding root view,
+ * such as "layout/activity_main_0", back into the layout resource id.
  */
 package com.pixteradria.mob;
 
@@ -12,9 +13,13 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Maps each layout to the binding class made for it.
+ * Maps each layout to the binding class made for it, and each layout tag back to its layout id.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    // Root views of binding layouts carry a tag made of this prefix, the layout name and an
+    // optional index suffix such as "_0".
+    private static final String LAYOUT_TAG_PREFIX = "layout/";
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
@@ -88,9 +93,97 @@
             case R.layout.upcoming_titles_overview:
                 return new app.core.databinding.UpcomingTitlesOverviewBindingImpl(bindingComponent, view);
             // A null result means this mapper knows no binding for the id, so callers must handle
-            // null.
+            // null. Every layout listed here is also named in getLayoutId; keep the two in step.
             default:
                 return null;
         }
     }
+
+    /**
+     * Returns the layout resource id named by a root view's layout tag, such as
+     * "layout/activity_main_0", or 0 when the tag is null, lacks the layout prefix or names a layout
+     * this mapper has no binding for. The numeric index suffix after the last underscore is optional.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null || !tag.startsWith(LAYOUT_TAG_PREFIX)) {
+            return 0;
+        }
+        String name = tag.substring(LAYOUT_TAG_PREFIX.length());
+        // Only an all-digit tail counts as the index suffix, so names like row_seasons stay whole.
+        int underscore = name.lastIndexOf('_');
+        if (underscore > 0 && underscore < name.length() - 1 && isDigits(name, underscore + 1)) {
+            name = name.substring(0, underscore);
+        }
+        switch (name) {
+            case "activity_main":
+                return R.layout.activity_main;
+            case "activity_player":
+                return R.layout.activity_player;
+            case "activity_profile":
+                return R.layout.activity_profile;
+            case "activity_splash":
+                return R.layout.activity_splash;
+            case "anime_details":
+                return R.layout.anime_details;
+            case "browse_fragment":
+                return R.layout.browse_fragment;
+            case "download_activity":
+                return R.layout.download_activity;
+            case "fragment_home":
+                return R.layout.fragment_home;
+            case "fragment_search":
+                return R.layout.fragment_search;
+            case "fragment_streaming":
+                return R.layout.fragment_streaming;
+            case "fragment_upcoming":
+                return R.layout.fragment_upcoming;
+            case "item_download":
+                return R.layout.item_download;
+            case "item_fav":
+                return R.layout.item_fav;
+            case "item_media":
+                return R.layout.item_media;
+            case "item_media_row":
+                return R.layout.item_media_row;
+            case "item_movie":
+                return R.layout.item_movie;
+            case "item_show_card":
+                return R.layout.item_show_card;
+            case "item_stream":
+                return R.layout.item_stream;
+            case "layout_genres":
+                return R.layout.layout_genres;
+            case "list_item_cast":
+                return R.layout.list_item_cast;
+            case "media_item":
+                return R.layout.media_item;
+            case "media_list_item":
+                return R.layout.media_list_item;
+            case "movie_details":
+                return R.layout.movie_details;
+            case "plan_item":
+                return R.layout.plan_item;
+            case "row_seasons":
+                return R.layout.row_seasons;
+            case "row_substitle":
+                return R.layout.row_substitle;
+            case "serie_details":
+                return R.layout.serie_details;
+            case "series_row":
+                return R.layout.series_row;
+            case "upcoming_titles_overview":
+                return R.layout.upcoming_titles_overview;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isDigits(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
